Disconnecting from several systems means one DELETE request per connection today. A client that tears down a set of connections has to loop, and if one ID in the middle turns out to be unknown, the connections before it are already gone. We want a single DELETE on the connections collection that takes the IDs as repeated `connectionId` query parameters. It should check every ID first and fail with the usual not-found error before anything is disconnected. It should disconnect each distinct ID once, and reject a request that names no connection at all rather than guessing what it means.

The service exposes the connection collection at /VMControl/connections with a GET that lists connections and a POST that registers a new one. Removal exists only per item, as a DELETE on /{connectionId}. That handler calls this.getConnection(connectionId) purely as an existence check. A missing ID surfaces as ConnectionNotFoundException, which the comment there describes as a 404. After that check it calls virtualizationService.disconnect. No method handles DELETE on the collection path itself, so a request like DELETE .../VMControl/connections?connectionId=abc&connectionId=def probably ends in a 405 from the JAX-RS runtime today.

A client that wants to drop a group of connections therefore loops over the per-item endpoint. The weakness is not just the round trips. The order of failure is bad: if the second of three IDs is stale, the first connection is already disconnected when the 404 comes back. The client is left to work out which ones went and which stayed. The service already has everything needed to avoid that, because the lookup that signals not-found is cheap and separate from the disconnect.

The wanted behaviour is a DELETE on the collection that takes repeated connectionId query parameters. It validates all of them first and then disconnects each. A query parameter fits better than a request body. DELETE bodies are poorly supported by clients and proxies. A repeated query parameter maps straight onto a List<String> through @QueryParam, and that needs only the QueryParam import alongside the other javax.ws.rs annotations. The parameter name matches the existing path parameter name, so clients see one vocabulary.

The existence check is the piece to reuse, and this is where the present code is awkward. disconnect reaches it through getConnection, which also calls conn.setUri(RestUtils.getResourceURI(uriInfo)) on a Connection that is then thrown away. The comment above virtualizationService.disconnect even admits the fetched Connection "with its URI set, is discarded". For the bulk operation that would be worse. The request URI there is the collection URI with a query string, so every looked-up connection would have its URI set to something that is not its own self link. I pull the lookup and the null-to-ConnectionNotFoundException mapping out into a private findConnection that returns the connection and never touches its URI. getConnection then calls it and sets the self link as before. The single-item disconnect calls it instead of this.getConnection. The bulk handler calls it for every ID. The not-found comment moves with the null check into the helper, and the stale comment about the discarded URI goes away.

I considered having the bulk handler simply call the existing single-item disconnect in a loop. That brings back exactly the partial-failure problem, since each call checks and disconnects before moving on. Two separate passes, one for checking and one for disconnecting, is the smallest shape that gives the all-or-nothing answer for unknown IDs.

Duplicates need handling. If a client sends ?connectionId=abc&connectionId=abc, a naive loop would disconnect abc and then try again. The second virtualizationService.disconnect on an ID that is no longer there would probably throw a VirtualizationServicesException after the real work already succeeded. I pass the list into a LinkedHashSet. That drops repeats and still keeps the order in which the client gave the IDs, so disconnects happen in a predictable sequence. That needs java.util imports for LinkedHashSet, List and Set, which sit next to the existing java.net.URI import.

An empty parameter list is the other edge. JAX-RS injects an empty list when the parameter is absent, and I also guard against null in case a runtime passes one. A bare DELETE on the collection could be read as "disconnect everything". That is a destructive reading nobody asked for, and nothing in the code suggests it. I answer with Response.status(Response.Status.BAD_REQUEST) and no body. That avoids inventing a localized message key that the string fetcher may not have. The constructor of ValidationException is not something this file uses, so I do not build one here either.

An empty value such as ?connectionId= arrives as an empty string. It goes through findConnection like any other ID, and if the service returns null for it, the request fails with the usual not-found exception before anything is disconnected. I do not special-case it.

The remaining partial-failure case is a VirtualizationServicesException thrown by disconnect itself partway through the second pass. I cannot roll back a disconnect with the calls this file has. Rather than pretend otherwise, I let the exception propagate as the single-item handler already does, and I say in the Javadoc that connections disconnected before the failing one stay disconnected. The success path returns the same localized "SUCCESS" entity with 200 that the single-item DELETE returns, so clients handle both the same way.

Take an example with connections abc and def registered. Today DELETE /VMControl/connections?connectionId=abc&connectionId=def matches no handler. With the new handler, uniqueIds is [abc, def]. Both lookups return non-null, both are disconnected, and the response is 200 with the SUCCESS text. With ?connectionId=abc&connectionId=zzz and zzz unknown, the first pass throws ConnectionNotFoundException for zzz. The response is the 404 the existing mapping produces, and abc is still connected. With ?connectionId=abc&connectionId=abc, uniqueIds is [abc], and disconnect runs exactly once.

The existing endpoints behave as before from a caller's point of view. GET /{connectionId} still throws ConnectionNotFoundException for a null from the service and still sets the self URI before returning. DELETE /{connectionId} still returns 404 for an unknown ID and 200 with SUCCESS otherwise. The one internal difference is that the single-item DELETE no longer calls setUri on the Connection it looks up. Since that object was discarded, this is probably invisible, unless the service hands out shared instances whose URI some later reader relies on. That would be odd and still has to be checked against VirtualizationServices. The class is registered with the JAX-RS application as before, and the class name and public method signatures it already has stay unchanged. The class Javadoc, which says the service is only used to retrieve connections, already undersold the POST and DELETE and becomes plainly wrong with a bulk disconnect, so I reword it.

Tests should pin down several things. The happy path with two known IDs ends in two disconnects and a 200. An unknown ID among known ones yields the not-found exception and zero disconnect calls. Repeated IDs cause one disconnect each. A missing parameter or an empty parameter list gives 400 and no service calls. The single-item GET still returns a connection whose URI equals the request URI, and the single-item DELETE still returns 404 for an unknown ID without calling disconnect. A mock of the virtualization services is enough to count disconnect calls for all of these.

@@ -11,6 +11,9 @@
 import com.ibm.vmcontrol.ws.vsm.resources.Connections;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -18,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -26,7 +30,7 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Web Service used to retrieve the connections registered with VSM.
+ * Web Service used to retrieve, register and disconnect the connections registered with VSM.
  */
 @Path("/VMControl/connections")
 public class ConnectionsWebService extends WebService {
@@ -50,6 +54,49 @@
 		// Build the self reference URI
 		conns.setUri(RestUtils.getResourceURI(uriInfo));
 		return conns;
+	}
+
+	/**
+	 * Disconnect from several systems in one request. The IDs are given as repeated
+	 * connectionId query parameters, for example
+	 * DELETE .../VMControl/connections?connectionId=abc&amp;connectionId=def.
+	 * 
+	 * Every ID is checked before anything is disconnected, so an unknown ID fails the whole
+	 * request with a ConnectionNotFoundException (i.e. 404) and leaves all connections in place.
+	 * An ID given more than once is disconnected only once.
+	 * 
+	 * @param connectionIds IDs of the connections to disconnect.
+	 * 
+	 * @return 200 with the success message, or 400 if no ID is given.
+	 * 
+	 * @throws ConnectionNotFoundException if any of the IDs is not found.
+	 * @throws VirtualizationServicesException if a disconnect fails. Connections disconnected
+	 *             before the failing one stay disconnected.
+	 */
+	@DELETE
+	public Response disconnectAll(@QueryParam("connectionId") List<String> connectionIds)
+			throws VirtualizationServicesException {
+		// Without any ID there is nothing to disconnect. Deleting every connection is not
+		// implied by an empty query, so the request is rejected instead.
+		if (connectionIds == null || connectionIds.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
+		// Keep the order in which the IDs were given, but drop repeats so that a second
+		// disconnect of the same ID cannot fail after the first one succeeded.
+		Set<String> uniqueIds = new LinkedHashSet<String>(connectionIds);
+
+		// Check all IDs first, so that an unknown ID is reported before any connection is
+		// dropped.
+		for (String connectionId : uniqueIds) {
+			findConnection(connectionId);
+		}
+
+		for (String connectionId : uniqueIds) {
+			virtualizationService.disconnect(connectionId);
+		}
+		String pos = LocalizedStringFetcher.getString("SUCCESS", locale);
+		return Response.ok().entity(pos).build();
 	}
 	
 	/**
@@ -90,12 +137,7 @@
 	@Path("/{connectionId}")
 	@Produces({ MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 	public Connection getConnection(@PathParam("connectionId") String connectionId) {
-		Connection conn = virtualizationService.getConnection(connectionId);
-		// A null from the service is the only not-found signal here. It is mapped to
-		// ConnectionNotFoundException.
-		if (conn == null) {
-			throw new ConnectionNotFoundException(connectionId, locale);
-		}
+		Connection conn = findConnection(connectionId);
 		// The request URI already ends in the connection ID, so it serves as the self link.
 		conn.setUri(RestUtils.getResourceURI(uriInfo));
 		return conn;
@@ -115,13 +157,31 @@
 		// check if the connectionId exists,
 		// which will throw a ConnectionNotFoundException (i.e. 404) if it is
 		// not
-		this.getConnection(connectionId);
+		findConnection(connectionId);
 
-		// Reached only after the existence check above has passed. The Connection it fetched, with
-		// its URI set, is discarded.
+		// Reached only after the existence check above has passed.
 		virtualizationService.disconnect(connectionId);
 		String pos = LocalizedStringFetcher.getString("SUCCESS", locale);
 		return Response.ok().entity(pos).build();
+	}
+
+	/**
+	 * Looks up a connection without touching its URI.
+	 * 
+	 * @param connectionId
+	 * 
+	 * @return The connection for the specified ID, never null.
+	 * 
+	 * @throws ConnectionNotFoundException if connectionId is not found.
+	 */
+	private Connection findConnection(String connectionId) {
+		Connection conn = virtualizationService.getConnection(connectionId);
+		// A null from the service is the only not-found signal here. It is mapped to
+		// ConnectionNotFoundException.
+		if (conn == null) {
+			throw new ConnectionNotFoundException(connectionId, locale);
+		}
+		return conn;
 	}
 
 	/**
